Rows in the map layers list, both group titles and overlay items, ignore the width and height declared on the root element of their layout files, so editing those values has no effect. Both kinds of row should be laid out with the size their layouts declare.

Both row builders reuse `convertView` when there is one and otherwise call `layoutInflater.inflate` with `null` as the root. With no root, the inflater has no parent to interpret the `layout_` attributes of the outermost element, so it drops them and returns a view without layout params. The list then assigns its own defaults, which are match-parent width and wrap-content height. Whatever `maplayer_list_item_layout` or `maplayers_expandable_list_title` declares on its root for size is lost, while the attributes of nested views survive.

The fix is to inflate against `parent`, which the adapter already receives, and to pass `false` for `attachToRoot`. The `false` matters, because the two-argument overload with a non-null root attaches the view, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. I could set layout params in Kotlin after inflating instead, but that would duplicate values that belong in the layout files. `LayoutInflater.from(context)` obtains the same system service as the present lookup and cast, so I use it to keep each expression short. I keep `context` rather than switching to `parent.context`: `ExploreNavFragment` passes the application context, and a different context could change the theme the rows are drawn with, which is a separate matter.

Suppose the root of the item layout declares a height of 72dp. Today that value is discarded and the row is as tall as its content; with `parent` supplied, the row is measured at 72dp. If the root declares match-parent width and wrap-content height, the row gets the same params as the defaults and looks as it does now. Root margins still have no effect, because a list's layout params carry no margins.

Recycled rows need nothing extra, since they keep the params from their first inflation. What the two layout files declare on their roots still has to be checked, because any size there now takes effect. A test should call `getChildView` and `getGroupView` with a null `convertView` and a real list as parent, then assert that the returned view has non-null layout params matching its layout and has not been attached to the parent.

@@ -45,11 +45,10 @@
         //Get the child data
         val overlayInfo = getChild(listPosition, expandedListPosition) as OverlayInfo
         // Rows are reused by the list; a new row is inflated only when there is no convertView.
-        val view = convertView ?: run {
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            layoutInflater.inflate(R.layout.maplayer_list_item_layout, null)
-        }
+        // Inflating against parent keeps the size declared on the root of the row layout. The list
+        // attaches the row itself, so attachToRoot has to be false.
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.maplayer_list_item_layout, parent, false)
         val expandedListTextView = view.findViewById<TextView>(R.id.mapLayerListItem)
         val mapLayerSwitch = view.findViewById<Switch>(R.id.mapLayerItemSwitch)
         expandedListTextView.text = overlayInfo.overlayName
@@ -96,11 +95,9 @@
         val listHeaderTitle = getGroup(listPosition) as String
 
         // Get the current view
-        val view = convertView ?: run {
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            layoutInflater.inflate(R.layout.maplayers_expandable_list_title, null)
-        }
+        // As for child rows, parent supplies the layout params but must not get the view attached.
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.maplayers_expandable_list_title, parent, false)
 
         val listTitleTextView = view.findViewById<TextView>(R.id.mapLayersListGroupTitle)
         listTitleTextView.setTypeface(null, Typeface.BOLD)
